Uploading a backlog of location points is unreliable once it exceeds one batch. Batches go out concurrently while later pages are still being read, so a quick reply can make points be skipped. A late reply for an older batch can also discard the newest point, which should be the one kept. Make a sync send its batches one at a time, oldest first, and stop at the first failure, leaving the rest for the next sync. Overlapping syncs, single-batch ones included, should take turns. The table should be read in the background, with read errors printed rather than thrown to the caller.

A sync today is a loop that reads a page of 100 unsynced rows, converts it and calls syncItem, which starts a daemon thread and returns at once. The comment beside that call says it plainly: batches upload concurrently and the loop waits for none of them. With a backlog of up to 100 rows that is harmless. With more, the threads and the loop work on the same table at the same time, and each successful thread deletes rows from it.

The first consequence concerns paging. The pages are chosen with LIMIT offset, count over rows where wasSync is 0, so an offset only means something while that set stays the same. Say 250 rows are waiting, with _id 1 to 250. The first page takes 1 to 100. If its reply comes back and its rows are gone before the second page is read, offset 100 no longer points at row 101. It points at about row 201, and roughly rows 101 to 200 are passed over in this sync. They are not destroyed, but they wait for some later call for no good reason. A network round trip is usually slower than a local query, so this is a race that shows up only now and then, which makes it harder to trust.

The second consequence is worse because it loses the point that is meant to survive. When lastPointId is negative, each batch takes its own last row as the anchor and then deletes every wasSync=1 row with another locationId. That works only if batches finish in the order they were read. With the same 250 rows and lastPointId of -1, suppose the replies arrive for batch three, then two, then one. Row 250 becomes the anchor, then row 200 replaces it, then row 100 replaces that. The table ends up holding row 100 as the last known position, although row 250 was uploaded too.

Both problems have one cause, which is that the order of the cleanups is left to the network. So I want one thread per sync that handles the batches in sequence. For the 250 rows, batch one is sent and cleaned up, then batch two, then batch three, and the anchor moves from 100 to 200 to 250. The delete in each step removes the previous anchor, which is exactly what it is there for.

Running in sequence does not fix the paging by itself. If I read a page, upload it, delete its rows and then read the next page at offset 100, I skip rows every time instead of occasionally. Always reading at offset 0 is tempting, but a non-negative lastPointId names a row that the cleanup keeps, and that row probably still counts as unsynced. It would come back on every pass, and the loop would need a special rule to end. Reading all pages first and only then sending anything leaves the offsets valid and lets the existing paging code stay as it is.

The price is that all unsynced rows are in memory for the length of the run. I accept that. The present code already keeps each batch alive in its own thread until its reply arrives, and those threads overlap, so the peak for a large backlog is probably similar. What changes is that the rows of the first batch stay referenced until the run ends.

A failed batch has to end the run. Today a failure only logs, and the other batches go on regardless. Suppose batch two of the 250 rows fails and batch three succeeds. Row 250 is then the anchor while rows 101 to 200 are still unsynced. The next sync uploads those, makes row 200 the anchor and deletes row 250. Continuing after a failure therefore brings back the very loss I want to remove. If the run stops at batch two, rows 101 to 250 stay in the table, and the next sync sends them in two batches and ends with row 250 kept.

Order within one run is not enough either, because nothing prevents a second sync from starting while the first waits for a reply. If the second one reads the table early, it holds rows that the first is about to upload and delete. It then sends them again, and the cleanup of its first batch deletes the anchor the first run has just set. So runs must exclude each other, and the exclusion must cover the reading as well as the sending. A private static lock held from the first read to the last delete does that. The class comment currently says the class keeps no fields, so it has to be rewritten.

I consider simply ignoring a sync that arrives while another is running. It would be shorter, but the ignored call may carry a different lastPointId, and rows recorded after the first run has read its pages would need yet another call. Waiting is safer: the second run reads whatever is left when its turn comes, and if nothing is left it sends nothing. Java's monitor does not promise first come, first served, but that does not matter much here, since every waiting run started by syncItems reads the current table in _id order when it gets the lock.

Because a run may have to wait, the reading cannot stay on the caller's thread, or a sync started from the user interface could freeze it for a whole network exchange. It therefore moves into the daemon thread. That has one effect a caller can notice: an exception from reading the table used to come out of syncItems, and now there is nobody to throw it to. I print the stack trace and end the run with nothing sent. The unsynced count is still taken in synchGeo before any thread starts, so a failure there still reaches the caller.

The public methods keep their signatures. syncItems hands over empty lists, which means the thread reads the table itself, and it keeps the count it is given as the bound for the paging. syncItem hands over lists holding its single batch, so the table is not read and the items go out exactly as they were passed in. It still returns immediately, but its upload now waits for a run in progress. A caller that passes an older batch directly can still move the anchor back, and I leave that responsibility with the caller.

Inside the thread, the upload and cleanup of one batch become a method that reports success, so the loop over the batches can stop on false. The value is already tracked in a local variable, which only has to be returned after the finally block. An exception thrown by the cleanup still escapes the thread as it does now, and the lock is released on the way out because the synchronized block ends. I do not want to hide such a failure as a side effect of changing the order.

One risk grows. If a reply never comes and the wait has no limit, today that costs one stuck thread, whereas with the lock it would hold up every later sync. The connection's wait probably has a time limit, but that should be checked before this is relied on.

A test should use more than one batch and a connection whose replies it controls. With 250 rows and lastPointId of -1, it should see the second command leave only after the first has been answered, every row sent once, and row 250 left at the end. With the second reply a failure, it should see no third command and rows 101 to 250 still present. Two syncs started together should not send any row twice when the first succeeds with a negative lastPointId. A read that throws should produce no command and no exception in the caller.

@@ -1,11 +1,13 @@
 /*
  * Builds the IM command packets that upload and download location traces and sign-in records,
  * parses their replies, and pushes unsynced rows of the local location table to the server.
- * synchGeo is the entry point. It reads the unsynced count and hands it to syncItems, which reads
- * rows in batches of 100, turns each batch into GeoTraceItems and passes it to syncItem. syncItem
- * sends the command from createUploadCommand on its own daemon thread and waits for the matching
- * reply, and on success it deletes rows through the content resolver. The download builders and
- * the two result parsers are separate helpers.
+ * synchGeo is the entry point. It reads the unsynced count and hands it to syncItems, which starts
+ * one daemon thread for the whole run. That thread waits for any run in progress to finish, reads
+ * the unsynced rows in batches of 100, turns each batch into GeoTraceItems and sends the batches
+ * one after another, oldest first. Each batch goes out as the command from createUploadCommand; the
+ * thread waits for the matching reply, and on success it deletes rows through the content resolver.
+ * The first failed batch ends the run. syncItem sends one given batch in the same way. The download
+ * builders and the two result parsers are separate helpers.
  */
 package com.bradatro.oa.im.imlocationmanage;
 
@@ -39,10 +41,16 @@
 import org.json.JSONObject;
 
 /**
- * Every member is static and the class keeps no fields, so the only state shared between calls is
- * the location table behind ImLocation.CONTENT_URI.
+ * Every member is static. The state shared between calls is the location table behind
+ * ImLocation.CONTENT_URI and SYNC_LOCK, which lets one sync thread at a time work on that table.
  */
 public class GeoTraceInfoBuilder {
+    /**
+     * Held by a sync thread from its first read of the location table to its last delete,
+     * including the waits for the server's replies.
+     */
+    private static final Object SYNC_LOCK = new Object();
+
     /**
      * The item list is serialized with GeoTraceInfo.encode into a PacketBuffer. The bytes left in
      * its IoBuffer go into byte-array attribute 1, the same attribute that geoTraceInfoFromResult
@@ -170,6 +178,9 @@
 
     /**
      * 根据数据库中未同步位置信息的数量和id同步位置信息
+     * 同步在一个后台线程中按_id顺序逐批进行，多次调用时依次排队执行
+     * 某一批失败时本次同步结束，剩余记录留待下次同步
+     * 后台读取位置记录出错时只打印异常，不会抛给调用者
      * @param context
      * @param lastPointId   同步后保留的位置记录id，小于0时取本批最后一条记录的id
      * @throws Exception
@@ -198,6 +209,26 @@
      * @throws Exception
      */
     public static void syncItems(final Context context,int signChatCount,long lastPointId) throws Exception {
+        // The lists go in empty, which tells startSync to read the table itself once it holds
+        // SYNC_LOCK. Nothing is read on the caller's thread.
+        startSync(context,new ArrayList<List<GeoTraceItem>>(),new ArrayList<ArrayList<ImLocation>>(),
+                signChatCount,lastPointId);
+    }
+
+
+    /**
+     * 读取未同步的位置信息，按_id升序每100条分为一批
+     * All batches are read before any of them is sent, because the deletes after a successful
+     * upload would shift the offsets of the pages still to be read.
+     * @param context
+     * @param signChatCount 未同步的位置信息数量
+     * @param itemBatches   每批转换后的GeoTraceItem，与batches一一对应
+     * @param batches       每批的位置记录
+     * @throws Exception
+     */
+    private static void readUnsyncedBatches(final Context context,int signChatCount,
+                                            List<List<GeoTraceItem>> itemBatches,
+                                            List<ArrayList<ImLocation>> batches) throws Exception {
 //        LIMIT  n, m 返回的是第n+1,第n+2, ... 第n+m条记录
         int preFetchSize=100;// 每次循环提取100条记录回来转换成GeoTraceItemList 发送到服务器端
         String selectionWhere="wasSync = 0 ";
@@ -216,9 +247,9 @@
                 return;
             List<GeoTraceItem> items = ImLocation.getGeoTraceItemList(l);
             Log.d("Feng","items.size()&&&&&&&:"+items.size()+"  l.size()&&&&&&&:"+l.size()+selectionWhereLimit);
-            // syncItem returns as soon as its thread starts. Batches therefore upload
-            // concurrently, and this loop waits for none of them.
-            syncItem(context,items,l,lastPointId);
+            // Both lists grow together, so the same index finds a batch's items and its rows.
+            itemBatches.add(items);
+            batches.add(l);
         }
     }
 
@@ -230,11 +261,56 @@
      * @param l
      */
     public static void syncItem(final Context context,final List<GeoTraceItem> items,final ArrayList<ImLocation> l,final long lastPointId) throws Exception {
-        // The upload and the cleanup run on a daemon thread, so the caller never blocks on the
-        // network round trip.
+        List<List<GeoTraceItem>> itemBatches = new ArrayList<List<GeoTraceItem>>();
+        itemBatches.add(items);
+        List<ArrayList<ImLocation>> batches = new ArrayList<ArrayList<ImLocation>>();
+        batches.add(l);
+        // The table is not read when a batch is given, so the count of 0 is never used.
+        startSync(context,itemBatches,batches,0,lastPointId);
+    }
+
+
+    /**
+     * 启动后台线程，逐批上传位置信息并清理已上传的记录
+     * @param context
+     * @param itemBatches   每批要上传的GeoTraceItem，与batches一一对应
+     * @param batches       每批的位置记录，为空时由后台线程从数据库读取
+     * @param signChatCount 未同步的位置信息数量，仅在batches为空时使用
+     * @param lastPointId   同步后保留的位置记录id，小于0时取每批最后一条记录的id
+     */
+    private static void startSync(final Context context,final List<List<GeoTraceItem>> itemBatches,
+                                  final List<ArrayList<ImLocation>> batches,
+                                  final int signChatCount,final long lastPointId) {
+        // The reading, the uploads and the cleanup run on a daemon thread, so the caller never
+        // blocks on the network round trip or on another run that holds the lock.
         Thread thread = new Thread() {
             @Override
             public void run() {
+                synchronized (SYNC_LOCK) {
+                    if (batches.isEmpty()) {
+                        try {
+                            readUnsyncedBatches(context,signChatCount,itemBatches,batches);
+                        } catch (Exception e) {
+                            // Nothing has been sent yet, so every row waits for a later synchGeo.
+                            e.printStackTrace();
+                            return;
+                        }
+                    }
+                    for (int n = 0; n < batches.size(); n++) {
+                        // Going on after a failure would let a later sync of the older rows
+                        // replace a newer anchor row, so the first failure ends the run.
+                        if (!uploadBatch(itemBatches.get(n),batches.get(n))) {
+                            return;
+                        }
+                    }
+                }
+            }
+
+            /**
+             * Sends one batch, waits for its reply and cleans up its rows. Returns false when the
+             * upload failed.
+             */
+            private boolean uploadBatch(final List<GeoTraceItem> items,final ArrayList<ImLocation> l) {
                 boolean success =true;
                 try {
                     OaApplication oaApplication = (OaApplication) context.getApplicationContext();
@@ -269,7 +345,8 @@
                         // A negative lastPointId makes this batch's last row the anchor. Its _id
                         // is looked up by locationId and the row is passed to ImLocation.update,
                         // then every wasSync=1 row with another locationId is deleted. If the
-                        // lookup finds nothing, validID stays at the negative lastPointId.
+                        // lookup finds nothing, validID stays at the negative lastPointId. A run
+                        // sends its batches oldest first, so its anchor only moves forward.
                         if (lastPointId<0){
                             String lastLocationID = l.get(l.size() - 1).getLocationId();
                             // 取本批最后一条记录的id
@@ -303,6 +380,7 @@
                         Log.d("Feng", "失败");
                     }
                 }
+                return success;
             }
         };
         thread.setDaemon(true);
